When an `intent:` URL is launched and no installed app can take it, the user either lands on the store page of the package it names or, if it names none, sees nothing happen. On a device without a store app, the launch fails outright. Many such URLs carry a `browser_fallback_url` entry with a web page meant for this case, and we ignore it. Please open that page, for http and https addresses only, when neither the app nor the store page can be opened. URLs without the entry should behave exactly as they do today.

`launchUrl` parses the string with `Intent.URI_INTENT_SCHEME`, so it already accepts the full `intent:` syntax, extras included. It then calls `startActivity` and, on `ActivityNotFoundException`, looks at one thing only: the package. With a package it opens the store's details page, and with none the catch block ends silently. A payment or partner link that supplies its own web page for this case therefore leads nowhere, although the page's address is already sitting in the parsed intent's extras.

There is a second dead end. The store launch is itself a `startActivity` call made inside the catch block, with nothing around it. If the device has no app for `market:` addresses, that call throws another `ActivityNotFoundException`, and it leaves `launchUrl`. The caller probably sees this as an error on the Dart side. A link that carries a web page could still be served there, so the page has to be considered both when there is no package and when the store cannot be opened.

The order matters. I could try the web page before the store, since the link's author chose it explicitly, but a URL that holds both a package and a page opens the store today. Putting the page first would change that result for links that already work. Keeping the store ahead and the page last means the new step only runs where the present code does nothing or throws, which is the safest extension of what callers get now.

I read the address from the parsed intent rather than searching the raw string for it. `parseUri` has already split the entries and decoded their values, so `getStringExtra` returns the address ready to use, and a second hand-written parser would only risk disagreeing with the platform's. I leave the extra in place on the intent, so an app that does match receives the same intent as before. The page is worked out right after parsing, where the other facts about the link are established.

Only http and https qualify, because the entry is meant to name a web page. Anything else, such as a `tel:` address or a string with no scheme, counts as no page at all. I normalise the scheme first: a `Uri` keeps the letter case it was written in and Android matches schemes case-sensitively, so an address starting with `HTTPS` would otherwise be turned down or find no browser. The page opens with a plain `ACTION_VIEW` intent in the browsable category, which is how web links are normally opened.

Failure of the last step needs care so that existing outcomes hold. The helper that opens the page reports whether it managed to, and returns false both when there is no page and when no app can show it. Without a package I ignore that answer, so the call still ends quietly as it does now. With a package, a false answer rethrows the store's exception, so a caller on a device without a store still gets an `ActivityNotFoundException` when the link offers nothing usable.

Take a link with an unhandled scheme, no package, and an https page in `browser_fallback_url`. Under the present lines `pkg` is null, the condition is false and nothing is started; under the new lines the page opens. Give the same link a package of `com.example.pay`: with a store installed, both versions open `market://details?id=com.example.pay`. Without a store the present code throws, and the new code opens the page. Remove the entry from that last link and both versions throw.

The comment saying that nothing happens without a package stops being true, so it has to change along with the code. Tests should pin down each of those four cases by checking which intent is started, plus a `tel:` value that must be ignored and an upper-case `HTTPS` value that must be accepted. One more should confirm that a link whose app is present starts only that app. Any test has to make unmatched intents really throw `ActivityNotFoundException`, since a test environment may accept every launch by default.

@@ -105,6 +105,9 @@
         var mChannelIOApi: ChannelIOApiCallbacks? = null
         const val TAG = "MainActivity"
         private const val CAMERA_REQUEST_CODE = 1001
+        // The string extra in which an intent: URL can name a web page to open when no installed
+        // app handles the URL.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
         var mFlutterApi: BridgePrimerHeadlessUniversalCheckoutCallbacks? = null
         // A single listener for the whole process. startWithClientToken swaps its successCallback
         // on each start, so only the latest Dart result is attached to it.
@@ -623,12 +626,17 @@
     }
 
 
+    /**
+     * Opens the app that a URL asks for. When no app takes it, the store page of the package named
+     * in the URL is tried next, and then the web page named in its browser_fallback_url extra.
+     */
     private class BridgeBeamUrlLauncherImpl(private val context: Context) : BridgeBeamUrlLauncher {
         override fun launchUrl(url: String) {
             Log.d("MainActivity", "BridgeBeamUrlLauncherImpl lanuchUrl, url $url")
             // Parses the string with the intent: scheme rules, so the URL can describe a full
             // Intent.
             val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val fallbackPage = webFallbackPage(intent)
             // Adding BROWSABLE and clearing component and selector means only activities that
             // declare themselves browsable and match the intent's action and data can receive it,
             // not a component named in the URL.
@@ -639,12 +647,40 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // When no activity matches and the parsed intent names a package, the store's
-                // details page for that package is opened. Without a package, nothing happens.
+                // details page for that package is opened. Without a package, the fallback page
+                // is opened, and without that either, nothing happens.
                 val pkg: String? = intent.getPackage()
-                if (pkg != null) {
+                if (pkg == null) {
+                    openFallbackPage(fallbackPage)
+                    return
+                }
+                try {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-                }}
+                } catch (storeError: ActivityNotFoundException) {
+                    // No store app on this device. The caller gets the error only when the
+                    // fallback page cannot be opened either.
+                    if (!openFallbackPage(fallbackPage)) throw storeError
+                }
+            }
+        }
+
+        /** The page named by the URL's fallback extra, or null unless it is http or https. */
+        private fun webFallbackPage(intent: Intent): Uri? {
+            val page = intent.getStringExtra(FALLBACK_URL_EXTRA)?.let { Uri.parse(it).normalizeScheme() }
+            return page?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        }
+
+        /** Returns false when there is no page or no app can show it. */
+        private fun openFallbackPage(page: Uri?): Boolean {
+            if (page == null) return false
+            return try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
